The squeeze check crashes when one of the first two touch paths holds no points or is not a point list. It then fails with an index or cast error instead of answering. Such input should count as "not a squeeze", so that stray or half-recorded touches cannot break touch handling. Valid two-finger strokes must be judged exactly as they are today.

`matchesGesture` only checks that `touchHistory` has at least two entries. After that it trusts both entries to be non-empty lists of points. For the first path it runs the area filter only when `firstPath.size() > 1`, so an empty first path skips the filter. Later the code calls `firstTouches.get(0)` and `secondTouches.get(0)` without checking their size. If either finger's path is empty, and `anyInArea` still answers true for the other finger, the method throws `IndexOutOfBoundsException`. A non-list entry fails even earlier, at the `(ArrayList)` cast, and a `null` entry passes the cast but fails when its `size()` is first read. Both `checkPattern` and `checkAlternate` forward straight to this method from touch handling, so the exception would escape into the game's input loop rather than give a plain "no".

Take a first stroke (100,400)→(200,400) and an empty second path. Today: `touchHistory.size()` is 2, the first path has two points and passes the area test, `anyInArea` may well be true, and `secondTouches.get(0)` throws. With the guard, the method logs the reason and returns false before it touches any point. The valid case stays as it is: (100,400)→(200,400) with (350,400)→(250,400) gives a start gap of 250 and an end gap of 50. Since 250 > 70 it returns true, because the guard passes for two non-empty lists and nothing after it changes.

I put the check at the very top of the `touchHistory.size() >= 2` branch, not just before the distance maths. The logging loop and the area filter both read the first path too, so a single early exit covers every later access. It also keeps the existing flow, including the rule that only multi-point first paths get the area filter, untouched. A try/catch around the body would also stop the crash, but it would hide real faults in `anyInArea` or `area`. An explicit test states the actual rule: a squeeze needs a start and an end point for each of the two fingers. I put the test in a small private helper that checks one index. That way the condition reads the same for both fingers, and the helper's `instanceof` test covers both `null` and a wrong element type without a separate null branch.

The helper looks only at the list itself and not at the points inside it. A path whose elements are not `PointF` would still fail in the logging loops, but that is a different kind of input and not what this guard is for. Paths with a single point remain legal. Their first and last point are the same, so for two such paths the start and end gaps match and the `+ 20.0f` margin keeps the result false, as it does today.

A test should pin down that `checkPattern` and `checkAlternate` return false and do not throw for two-entry histories where either entry is an empty list. The existing assertions should keep holding: the closing pair passes, the slight pinch fails, and a single stroke fails.

@@ -85,6 +85,12 @@
 		Logger.debug("test", "SqueezeCommand--check Move()...");
 		Logger.debug("test", "SqueezeCommand--touchHistory size = " + touchHistory.size());
 		if (touchHistory.size() >= 2) {
+			// A path without points gives no start or end position, so the gesture cannot be judged
+			// from it; treat it as no squeeze instead of failing on get(0).
+			if (!hasPoints(touchHistory, 0) || !hasPoints(touchHistory, 1)) {
+				Logger.debug("test", "SqueezeCommand--empty touch path, checkMove return false");
+				return false;
+			}
 			ArrayList firstPath = (ArrayList) touchHistory.get(0);
 			Logger.debug("test", "SqueezeCommand--point1Array.size()---" + firstPath.size());
 			for (Object obj : firstPath) {
@@ -143,6 +149,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the touch path at the given index is a list holding at least one point.
+	 */
+	private boolean hasPoints(ArrayList touchHistory, int index) {
+		Object path = touchHistory.get(index);
+		if (!(path instanceof ArrayList)) {
+			return false;
+		}
+		return !((ArrayList) path).isEmpty();
+	}
+
 	@Override
 	public void onComplete() {
 		CommandTextures.loadSqueeze();
